The multi-line settings text area has no way to take back a typing mistake. Text is saved as soon as the area loses focus, so a paragraph deleted or overwritten by accident is soon stored, and the only remedy is to retype it. Users should be able to press Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, roughly a word at a time, including after they have left the field and come back. Undo must never remove text that was loaded from settings rather than typed. Loading and saving stay as they are.

The panel puts a plain JTextArea in a scroll pane and listens for focus on it. When focus leaves the area, focusLost calls settingsTextFieldFocusLost, which passes the panel and stype to HADataBinder.saveComponentsValuesByNames. Nothing in between asks the user to confirm, and nothing remembers what the text was before they started typing.

A Swing text area does not supply undo by itself. Its document announces each change to any registered UndoableEditListener, but someone has to collect those changes and bind keys to them. Here the only listener the setup code attaches to the area is the panel's own focus listener, so Ctrl+Z does nothing useful. The gap matters because of what the panel holds: callers use it for customer policy notes, a receipt footer, a thank-you SMS message and a payment script, all of them tedious to retype.

I considered a simpler remedy, which is to remember the text when focus arrives and restore it on Escape. It is all or nothing, though: one slip at the end of a long note would cost the whole session of typing. It would also lose its snapshot on the next visit, after the bad text had been saved. Escape may well close a surrounding dialog too. A real history avoids all of that, and javax.swing.undo already contains the machinery.

Feeding every document change straight into an UndoManager is the shortest version, but it behaves poorly in a text area of this size. Each typed character becomes its own step, so undoing a sentence takes dozens of key presses, and the manager's default limit of 100 steps covers only about a hundred characters. Typing over a selection also arrives as two changes, a removal and an insertion, so one Ctrl+Z would leave the text half restored. I therefore want to group changes into steps.

Each step is a CompoundEdit held in openStep while it can still grow. A single inserted character joins it if it lands exactly where the last change left off. White space closes the step after being included, and a block longer than one character closes it as well. Consecutive removals join when they touch the same position, which covers both Backspace and Delete. An insertion right after an adjoining removal joins that removal, and this is what keeps replacing a selection in one piece.

Take an empty area where the user types "Net 30 days". At present Ctrl+Z leaves it as it is. With the grouping, the steps are "Net ", "30 " and "days", so the first Ctrl+Z gives "Net 30 ", the second gives "Net " and the third gives an empty area. Ctrl+Y then brings the words back in order.

Now suppose the user selects the "30" in that text and types "45". The document removes two characters at offset 4, then inserts "4" at offset 4 and "5" at offset 5. The removal opens a new step, the first digit joins because it starts where the removal left off, and the second follows it. One Ctrl+Z returns "Net 30 days". Today the old figure is simply gone, and leaving the field stores the new one.

The trickiest part is text the user did not type. addSettingsParam may call setText with a default and then asks the binder to load the key, and both would reach the listener as ordinary changes. If they were recorded, the first Ctrl+Z after opening the form could blank a stored setting, and leaving the field would save the blank. That would be worse than having no undo.

So I record only while the area has focus, tracked by a flag that focusGained sets and focusLost clears. A change arriving at any other time came from code, and it empties the history, because older steps hold offsets into text that has since been replaced. I prefer a flag driven by the existing focus callbacks over asking the component whether it owns focus, since a test can call those callbacks directly without a visible window.

addSettingsParam also clears the history explicitly once the binder call returns. The focus rule alone does not cover a panel that is given a second key when nothing new is put into the area, and steps belonging to one key should not be undoable under another. If the binder happens to fill the field later, from another event, the focus rule still handles it unless the user is already in the field at that moment. That remaining case would be recorded as a step, and I accept it.

Leaving the field closes the open step but keeps the history. This is deliberate: the moment a user notices a mistake is often just after clicking away, when the save has already run. Coming back and pressing Ctrl+Z restores the text, and the next loss of focus stores the restored version through the same save call. The save itself keeps its timing and its arguments, and undo and redo never write anything themselves.

A CompoundEdit that is still in progress refuses to be undone, so the key handler always closes the open step first. It then asks the manager whether it can undo or redo before doing so, which makes a key press with an empty history harmless. Typing after an undo starts a fresh step, and the manager drops the steps that were waiting to be redone, as users expect from other editors.

Some limits are worth knowing. The shortcuts use the Ctrl key on every platform, which is the plain choice for now. Text dropped onto the area while it lacks focus counts as a change from code, so it clears the history and cannot be undone. Checking a typed character for white space copies the area's text on each key press, which is cheap for notes and messages of this length and avoids handling a checked exception that cannot occur there.

A test should send focusGained with the text area as the source, insert text through its document, and fire the bound actions. It should pin down the word grouping, the single step for a replaced selection, redo, and that text set before focus arrives survives an undo. It should also leave and re-enter the field to show that the history is kept, and call addSettingsParam again to show that it is cleared. The binder probably needs its usual storage available for that to run.

@@ -5,6 +5,8 @@
  * value is written back through HADataBinder.saveComponentsValuesByNames when saveKey is called
  * and each time the text area loses focus. Both save paths read the stype field, which stays null
  * with the no-argument constructor until addSettingsParam has run.
+ * Changes made while the text area has focus can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z, about a word at a time. Text that is set from code is never an undo step.
  */
 package com.daldevex.harmony.settings.forms.panels;
 
@@ -12,9 +14,11 @@
 import com.daldevex.harmony.resources.UIFonts;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -22,15 +26,34 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A Generic Panel which can be added to a form for capturing secondary data.
  */
-public class TextAreaFieldSettingsPanel extends JPanel implements IStandardSettingsPanel<String>, FocusListener {
+public class TextAreaFieldSettingsPanel extends JPanel implements IStandardSettingsPanel<String>, FocusListener, UndoableEditListener {
 
     /* storage type of the settings key */
     private SettingsKeyType stype;
+
+    /* steps the user can undo or redo, for the current key only */
+    private final UndoManager history = new UndoManager();
+
+    /* step that further typing may still join, null when the next change starts a new one */
+    private CompoundEdit openStep;
+
+    /* offset where the last recorded change left off, and whether that change removed text */
+    private int lastOffset;
+    private boolean lastWasRemoval;
+
+    /* true while the text area has focus, which tells typing from text set by code */
+    private boolean editing;
 
     public TextAreaFieldSettingsPanel() {
         initComponents();
@@ -58,6 +81,8 @@
         }
         /* load the key */
        HADataBinder.bindToComponentNames(stype, this);
+        // Steps made under an earlier key must not be undone into this one.
+        clearHistory();
     }
 
     @Override
@@ -99,6 +124,10 @@
         // The panel listens for focus on its own text area. focusLost then sends the events that
         // come from that area to settingsTextFieldFocusLost.
         this.settingsTextField.addFocusListener(this);
+        this.settingsTextField.getDocument().addUndoableEditListener(this);
+        bindHistoryKey("ctrl Z", false);
+        bindHistoryKey("ctrl Y", true);
+        bindHistoryKey("ctrl shift Z", true);
         this.jScrollPane1.setViewportView(settingsTextField);
 
         GroupLayout layout = new GroupLayout(this);
@@ -119,6 +148,9 @@
 
     @Override
     public void focusGained(FocusEvent evt) {
+        if (evt.getSource() == settingsTextField) {
+            editing = true;
+        }
     }
 
     @Override
@@ -126,6 +158,9 @@
         // The source is checked because the panel is a general FocusListener. Only the text area's
         // events lead to a save.
         if (evt.getSource() == settingsTextField) {
+            // The history is kept, so a saved mistake can still be undone on return.
+            editing = false;
+            closeStep();
             settingsTextFieldFocusLost(evt);
         }
     }
@@ -137,6 +172,82 @@
     private void settingsTextFieldFocusLost(FocusEvent evt) {
         HADataBinder.saveComponentsValuesByNames(this, stype);
     }
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent evt) {
+        // Text set from code makes the offsets in older steps meaningless.
+        if (!editing || !(evt.getEdit() instanceof DocumentEvent)) {
+            clearHistory();
+            return;
+        }
+        DocumentEvent change = (DocumentEvent) evt.getEdit();
+        int start = change.getOffset();
+        int end = start + change.getLength();
+        boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+        if (continuesStep(start, end, removal)) {
+            openStep.addEdit(evt.getEdit());
+        } else {
+            closeStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(evt.getEdit());
+            history.addEdit(openStep);
+        }
+        lastOffset = removal ? start : end;
+        lastWasRemoval = removal;
+        // White space ends a word, and a pasted block is a step of its own.
+        if (!removal && (end - start > 1
+                || Character.isWhitespace(settingsTextField.getText().charAt(start)))) {
+            closeStep();
+        }
+    }
+
+    /**
+     * Removals join adjoining removals. An insertion joins the removal it replaces, or the word
+     * being typed when it is a single character.
+     */
+    private boolean continuesStep(int start, int end, boolean removal) {
+        if (openStep == null) {
+            return false;
+        }
+        if (removal) {
+            return lastWasRemoval && (start == lastOffset || end == lastOffset);
+        }
+        return start == lastOffset && (lastWasRemoval || end - start == 1);
+    }
+
+    private void closeStep() {
+        if (openStep != null) {
+            openStep.end();
+            openStep = null;
+        }
+    }
+
+    private void clearHistory() {
+        closeStep();
+        history.discardAllEdits();
+    }
+
+    private void bindHistoryKey(String keys, final boolean forward) {
+        String name = forward ? "redo-setting-text" : "undo-setting-text";
+        this.settingsTextField.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+        this.settingsTextField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepHistory(forward);
+            }
+        });
+    }
+
+    private void stepHistory(boolean forward) {
+        // A step that is still open cannot be undone.
+        closeStep();
+        if (forward && history.canRedo()) {
+            history.redo();
+        } else if (!forward && history.canUndo()) {
+            history.undo();
+        }
+    }
+
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea settingsTextField;
